Building a minutia neighbor from a ridge count held as an int takes a cast to byte today, and the cast hides bad input. A count of 200 silently becomes -56, and 255 becomes -1, the value reserved for the empty neighbor. Callers should be able to pass the count as a plain int. Counts from 0 to 127 and the reserved -1 should be accepted. Anything else should be refused at once with an IllegalArgumentException that states the offending number. Code that already passes a byte must behave exactly as it does now.

The only constructor that takes values declares its second parameter as byte and assigns it straight to the ridgeCount field. Java does not narrow an int argument to byte in a call, not even for a literal, so a caller who has counted ridges in an int has to write a cast. The no-argument constructor shows the same awkwardness in its own body, where it passes (byte) 0.

The cast is more than noise, because it discards the high bits before this class sees the number. With an int count of 200, the caller writes (byte) 200 and the field ends up holding -56. With 255 the result is -1, which is worse, since -1 is the ridge count the EMPTY sentinel carries. An over-large count then looks like a deliberate "no count", and nothing afterwards can tell the two apart.

The structure that carries a neighbor to native code already tests for a ridge count that is negative and not -1, so -56 is probably rejected there. That happens when the value is copied, though, which may be far from where it was built, and the number in hand by then is the wrapped one. The 255 case passes that test entirely. The accepted set I want is the one that test implies, 0 to 127 plus -1, applied while the original int is still available.

I add a third constructor, taking an int ridge count, which narrows it through a small private helper and delegates to the byte constructor. Putting a check in the byte constructor instead would not help: by then 255 is already -1 and the information is gone. It would also change results for existing callers, who can store any byte today. Changing the field to int is no better, because ridgeCount is public and code that reads it into a byte would stop compiling. An overload leaves both alone.

Overload resolution needs a look, since both constructors have int as the first parameter. An argument of type byte fits both, but byte is the more specific parameter type, so the existing constructor is still chosen. That covers the structure class, which builds neighbors from an int and a byte read out of memory, and it covers the no-argument constructor with its cast. The delegation inside the new constructor also lands on the byte version, because the helper returns byte, so there is no recursion. Short and char arguments, which did not compile before, now widen to int and get checked.

For concrete values, new BDIFFPMinutiaNeighbor(7, 12) does not compile at present and gives index 7 and ridge count 12 afterwards. Passing 200 or 255 as an int throws IllegalArgumentException, and the message gives 200 or 255 as the rejected value and not the wrapped number. Passing (byte) 200 still stores -56, as it does now. At the edges, -1, 0 and 127 are accepted, while -2 and 128 are refused.

I leave the index unchecked. Its valid range depends on the size of the minutiae set it points into, which a neighbor does not know, and it needs no narrowing. The ridgeCount field stays public and assignable, so a direct write can still put an odd byte there. The comments should therefore say which values are meaningful and that the byte constructor stores what it is given, so that nobody reads the new check as a guarantee about every instance.

A test should pin the boundaries -2, -1, 0, 127 and 128, plus 255 because of its collision with the sentinel, and should check that the message carries the rejected int. It should also build one neighbor with (byte) -56 and expect no exception, which fixes the overload choice in place. Such a test probably has to run where the native library is available, because the class binds its native methods in a static initializer.

@@ -2,7 +2,9 @@
  * Holds one neighbor of a minutia: its index in the same minutiae set and the ridge count between
  * the two. It turns that value into text by copying it into a BDIFFPMinutiaNeighborData structure
  * that a native function formats. A static initializer binds the native methods and registers the
- * class and structure type with NTypeMap. EMPTY offers a ready-made sentinel value.
+ * class and structure type with NTypeMap. EMPTY offers a ready-made sentinel value. The ridge count
+ * can be passed as a byte, which is stored as it is, or as an int, which is checked before it is
+ * narrowed.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -52,7 +54,9 @@
 	/** Index of the neighbor within the same minutiae set. */
 	public int index;
 	/**
-	 * Number of ridges crossed between the minutia and its neighbor.
+	 * Number of ridges crossed between the minutia and its neighbor. Meaningful values are 0 to 127,
+	 * and -1 as used by EMPTY. The field itself is not checked on assignment; the constructor that
+	 * takes an int ridge count is the checked way to set it.
 	 */
 	public byte ridgeCount;
 	/**
@@ -69,6 +73,23 @@
 		this(0, (byte) 0);
 	}
 
+	/**
+	 * Creates a neighbor from a ridge count held as an int, so that the caller needs no cast. A
+	 * cast would let a large count wrap: 200 turns into -56, and 255 turns into the -1 that EMPTY
+	 * uses. Here such a count is refused.
+	 *
+	 * @param index      index of the neighbor within the same minutiae set
+	 * @param ridgeCount number of ridges crossed, from 0 to 127, or -1 as used by EMPTY
+	 * @throws IllegalArgumentException if ridgeCount is less than -1 or greater than 127
+	 */
+	public BDIFFPMinutiaNeighbor(int index, int ridgeCount) {
+		this(index, toRidgeCountByte(ridgeCount));
+	}
+
+	/**
+	 * Stores both values as given. The ridge count is not checked here, because a byte that was
+	 * cast from a larger number no longer shows what that number was.
+	 */
 	public BDIFFPMinutiaNeighbor(int index, byte ridgeCount) {
 		super();
 		this.index = index;
@@ -78,6 +99,19 @@
 	@Override
 	public String toString() {
 		return toString(null);
+	}
+
+	/**
+	 * Narrows a ridge count to the byte that the field holds. The check runs on the int, while a
+	 * count that does not fit can still be told apart from a valid one.
+	 */
+	private static byte toRidgeCountByte(int ridgeCount) {
+		// -1 is let through because it is the ridge count of the EMPTY sentinel.
+		if (ridgeCount < -1 || ridgeCount > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("ridgeCount must be -1 or from 0 to " + Byte.MAX_VALUE
+					+ ", but is " + ridgeCount);
+		}
+		return (byte) ridgeCount;
 	}
 
 	private static native int BdifFPMinutiaNeighborTypeOf(HNObjectByReference rhValue);
